The app's startup queries for the latest app version and for the customer record are one-shot. If the connection drops or the server returns a temporary 5xx error, the version query is abandoned silently. The customer query only writes a log line. The user then never gets the update prompt or their customer data until the screen is opened again. Both queries should recover from transient failures by trying again a few times, with a short pause between tries. Permanent failures such as 4xx responses, and calls that were deliberately cancelled, should still give up at once.

Both public methods in the presenter send one request through `UpdateVersionRequest` and hand the body to the view when `response.isSuccessful()` holds. In `queryUpdateVersion`, the failure side is empty. A non-successful response falls through the `if` and the `onFailure` body has no statements, so a network error means the version check is skipped for the whole session. `queryCustomer` is only slightly better: it logs "onResponse" or "onFailure" under the "UpdateVersionPresenter" tag and stops there. The main activity calls both at startup, and nothing else triggers them again, so a flaky connection at that moment has a lasting effect.

The real gap is that these queries do not tell a temporary failure apart from a final one. A dropped socket or a 502/503 from an overloaded backend is likely to succeed a couple of seconds later. A 404 or 400 will not. I want a small, bounded retry that covers only the first kind. I will apply it to both queries because they share the same model and the same startup moment.

I keep the public signatures `queryUpdateVersion(RequestBody)` and `queryCustomer(RequestBody)` exactly as they are, because the activity calls them by those names. Each becomes a thin wrapper that starts at attempt 0 and delegates to a private overload taking `(RequestBody, int attempt)`. The callbacks capture `attempt` and `xBody`, so I declare both parameters `final` to match the anonymous-class style already in the file. The retry decision sits inside the callbacks. In `onResponse` I retry when the response is not successful, `response.code() >= 500` and `attempt < MAX_RETRIES`. In `onFailure` I retry when `!call.isCanceled()` and the same bound holds. The cancel check matters: a call cancelled on purpose must not come back by itself.

For the pause I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Retrofit on Android already delivers callbacks on the main thread, so the re-issued query starts from the same thread as the original. Sleeping would block the UI, and a separate executor would add threading the file does not need. I considered retrying synchronously inside `onFailure` right away. Without any delay that just hammers the server during the very outage that caused the failure, so I use a fixed `RETRY_DELAY_MS` of 2000 ms. `MAX_RETRIES` is 2, which gives at most three calls per query. Both values are private constants documented next to the fields. Each query gets a small `retryUpdateVersion` / `retryCustomer` helper that posts a `Runnable` calling the private overload with `attempt + 1`.

The customer query keeps its existing log calls on every failed attempt, with the same tag and message texts. Its Javadoc still says failures are logged and nothing reaches the view, which stays true. I extend that comment to say the retry rule applies too. The version query stays silent on failure as before; the only difference is that it may try again. Success behaviour is untouched: `onVersionChecked` and `onCustomerQueried` still receive `response.body()` exactly as before, and only when `isSuccessful()` holds.

Take a version check with no network. Today, `onFailure` runs once, does nothing, and the user never sees an update dialog. After the change, attempt 0 fails, a retry is posted for about 2 s later as attempt 1, and if that fails too, attempt 2 runs about 2 s after that. Once `attempt` equals 2, the `attempt < MAX_RETRIES` test is false and the query gives up, so the final outcome is the same as today, only later. Now take a customer query answered with 503. Today it logs "onResponse" and ends. Now it logs "onResponse", then retries, and logs again on each further failure up to the bound. A 404 still logs once and ends, because `404 >= 500` is false.

There are two edge cases to watch. First, the same `RequestBody` instance is passed to each attempt. Bodies built from a string or JSON are rewritable, which is probably how the activity builds `loginBody` and `configBody`. A one-shot or streaming body would not be, so that still has to be checked. Second, a posted retry can fire after the activity has finished, and the presenter keeps a strong `view` reference. A pending retry lasts at most a few seconds, and `BasePresenter` probably has its own lifecycle hooks. I leave tearing down pending retries out of this change rather than guessing at that contract.

Nothing outside the presenter has to change. The imports gain `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log`, and the three new members live in the field block.

A test should pin down several things with a fake `UpdateVersionRequest` or a mock web server and a controllable looper. A connection failure leads to exactly three fetches and no view callback. A 503 followed by a 200 delivers exactly one `onVersionChecked`. A 404 triggers exactly one fetch. A cancelled call triggers no retry. `queryCustomer` logs once per failed attempt.

@@ -4,6 +4,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evviria.evviria.base.BasePresenter;
@@ -23,6 +25,13 @@
      */
     private MainView view;//view的接口
     private UpdateVersionRequest model;
+    /**
+     * A query whose call fails, or that meets a server error (HTTP 5xx), is sent again,
+     * at most MAX_RETRIES more times, RETRY_DELAY_MS apart. Cancelled calls are not retried.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UpdateVersionPresenter(MainView view) {
         this.view = view;
@@ -33,6 +42,10 @@
      * onVersionChecked runs only when response.isSuccessful() is true, with response.body() passed unchecked.
      */
     public void queryUpdateVersion(RequestBody xBody) {
+        queryUpdateVersion(xBody, 0);
+    }
+
+    private void queryUpdateVersion(final RequestBody xBody, final int attempt) {
 
         model.fetchUpdateVersions(new Callback<MyUpdateVersionsBeans>() {
             @Override
@@ -42,21 +55,39 @@
                     MyUpdateVersionsBeans beans = response.body();  //获得的实体类
 
                     view.onVersionChecked(beans);
+                } else if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                    retryUpdateVersion(xBody, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<MyUpdateVersionsBeans> call, Throwable t) {
-
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    retryUpdateVersion(xBody, attempt);
+                }
             }
         }, xBody);
+    }
+
+    private void retryUpdateVersion(final RequestBody xBody, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryUpdateVersion(xBody, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
      * queryCustomer logs a false response.isSuccessful() and a Throwable under "UpdateVersionPresenter", and
      * no message goes to the view. onCustomerQueried gets response.body() unchecked.
+     * Every failed attempt is logged; retries follow the rule given at MAX_RETRIES.
      */
     public void queryCustomer(RequestBody xBody){
+        queryCustomer(xBody, 0);
+    }
+
+    private void queryCustomer(final RequestBody xBody, final int attempt){
 
         model.fetchCustomer(new Callback<QueryCustomerBeans>() {
             @Override
@@ -68,16 +99,31 @@
                     view.onCustomerQueried(beans);
                 }else {
                     Log.e("UpdateVersionPresenter", "onResponse");
+                    if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                        retryCustomer(xBody, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<QueryCustomerBeans> call, Throwable t) {
                 Log.e("UpdateVersionPresenter", "onFailure");
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    retryCustomer(xBody, attempt);
+                }
             }
         },xBody);
 
 
     }
 
+    private void retryCustomer(final RequestBody xBody, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryCustomer(xBody, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
